If the user picks a different row in the set-as dialog and the screen then rotates, or the view is otherwise rebuilt, the check mark jumps back to the audio's stored type. A confirmation can then apply an option the user never chose. The tapped choice should survive a recreated view.

Today onCreateView always derives selectedIndex from audio.ringtoneType. A type of 8 maps to 0, 4 to 1, 2 to 2, and anything else to 3. Tapping a row only changes the field in memory and redraws the list. When the fragment's view is recreated after a configuration change, the mapping runs again and overwrites that field. The savedInstanceState bundle is already passed in, but nothing reads it. The OK handler turns whatever index is current back into 8, 4, 2 or 1. So the lost selection goes straight into RingtoneSetter.setAs.

I want the fragment to write selectedIndex into its saved state and read it back in onCreateView after the type mapping. That way the stored type stays the default, and a choice the user already made overrides it. The audio itself does not need to be saved, because it is re-read from the "audio" argument each time. Fragment arguments already survive recreation. The adapter needs no change. It reads selectedIndex when binding, so a restored value shows the right check mark on the first layout.

The saved value could be -1 if the state is saved before onCreateView ever ran, because that is the field's initial value. A missing key also needs a safe fallback. For both cases I read with a default of -1 and accept only indices 0 through 3, the positions of the fixed four-entry options list. Anything else leaves the mapped index in place. The comment on selectedIndex stays true, since the mapping still runs first on every creation. The key lives in a private constant, so no other class depends on its name. A test should pin down that a saved index of 2 wins over a stored type of 8, and that an out-of-range saved value falls back to the mapping.

Take an audio whose ringtoneType is 8. The user taps the alarm row, so selectedIndex becomes 2, and the device then rotates. Now the index is reset to 0, the ringtone row shows checked, and OK passes 8. With state saving, the bundle carries 2, the alarm row stays checked, and OK passes 2. When a fresh dialog opens with no saved state, the behaviour is unchanged. A type of 3 still selects the last row and confirms as 1.

@@ -39,6 +39,15 @@
     public List<Integer> options;
     public ItemAdapter adapter;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped when the view is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -75,6 +84,12 @@
             selectedIndex = 2;
         else
             selectedIndex = 3;
+        // A choice made before the view was recreated wins over the stored type.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored <= 3)
+                selectedIndex = restored;
+        }
         // The order must match the index-to-type mapping in both directions.
         options = new ArrayList<>();
         options.add(R.string.set_ringtone);
